The upgrade-check reply only hands back raw values. The upgrade flag comes back as whatever text the server sent, and the version number is a plain number. Every caller has to decide on its own whether to offer the upgrade. That means spelling out the flag's accepted values, handling a missing version, and checking that the reply succeeded and carries a download address. Those rules will drift apart between callers. The reply should be able to say for itself whether the upgrade is requested, whether it is newer than a given installed version, and whether it should be offered. The existing getters must stay as they are.

Today the class is a plain holder for what the converter fills in from the upgrade-check reply. It has typed fields for success, upgrade need, download url, app key, checksum, token and version details, plus an optional DataResult behind getList and getParameter. The comment on needUpgraded says outright that it is kept as the reply's text and that callers must interpret its value themselves. The comment on version says it is a Long so that it stays null when the reply has no version. Neither field has anything that turns it into an answer.

That is the gap. The whole point of this object is to say whether the app should be upgraded, and it cannot say that. A caller such as the upgrade API's success handler takes the url, the version name and the version info. To make the actual decision it has to trim and compare the flag text, unbox the version with a null check, and remember to look at succeeded and url. Each new caller repeats those steps and may repeat them differently. One may treat "1" as yes and another may not.

I want the reply to answer three questions. Does the server's flag ask for an upgrade? Is the offered version newer than a version number the caller supplies? Taking everything together, should an upgrade be offered to an app at a given installed version? The installed version has to come from the caller. This class knows nothing about the running app, and it should not reach into the platform to find out.

For the flag I keep the field a String. The converter fills it from the reply as text, and turning it into a boolean field would change how the reply is read. That is a stored format I should not touch. Instead I add a reading method, requestsUpgrade. It trims the text, lowercases it with Locale.US so that a device locale such as Turkish cannot change how "I" folds, and compares it against a small fixed set: "true", "1", "yes" and "y". Anything else, including null, counts as no. Those spellings are my best guess at what the server probably sends, so the set sits in one named static array where it is easy to extend. Because the array is static, field-based conversion should skip it.

I deliberately avoid bean-style names for the no-argument reader, such as isUpgradeNeeded. If the reply is ever serialized or converted through getters, an extra boolean property would appear that the server never sent. The two other methods take an argument, so they cannot be mistaken for properties at all. This also keeps every existing getter and setter exactly as it is. The lines that read getUrl, getVersionInfo and getVersionName keep getting what they get today.

For the version, isNewerThan(long installedVersion) returns true only when version is not null and its value is strictly greater than the installed one. An equal version is not newer. A missing version is never newer, which follows the existing comment's intent that null means "no version in the reply". I extend that comment so it states what the comparison does with null. A primitive long parameter is enough here, because the caller always knows its own version.

The combined decision, shouldUpgrade(long installedVersion), is where I have to pick a rule. The cheap option is to OR the flag with the version comparison. But that would override a server that deliberately says "false" while offering a higher version, which it might do to hold back a rollout. So the rule is this. Without a succeeded reply, or without a non-empty url to download from, the answer is no. Otherwise, if the flag carries any non-blank text, the server's word decides through requestsUpgrade. Only when the flag is absent or blank does the version comparison decide. The emptiness checks use length after trimming, not a comparison against a literal.

Take a reply with succeeded true, url set, needUpgraded " True " and version 12. Today a caller gets back the string " True " and the Long 12 and must work out the rest. With the new lines, requestsUpgrade() is true because the trimmed, lowercased text is "true". isNewerThan(10) is true, and shouldUpgrade(10) is true because the flag is present and says yes. Even shouldUpgrade(12) is true, since the explicit flag wins over the equal version.

A second reply has succeeded true, url set, needUpgraded null and version 12. Here requestsUpgrade() is false. shouldUpgrade(12) falls back to the comparison and gives false, because 12 is not greater than 12. shouldUpgrade(11) gives true. If the same reply had version null, shouldUpgrade would give false for any installed version. If it had succeeded false or url null, shouldUpgrade would give false before the flag or version is looked at.

Edge cases worth naming: a flag of "0", "no" or "false" with a higher version gives false, which is the point of letting the flag win. An unknown flag such as "maybe" also counts as a present flag that does not say yes, so it gives false rather than falling back to the version. That is the conservative reading. A url of only spaces counts as missing. Negative installed versions need no special treatment, because the comparison is a plain long comparison. The dataSource path is untouched, and none of the new methods go near getDataSource, so they work whether or not setDataSource was called.

The comments need mending along with the code. The needUpgraded comment would be false if it still said callers must interpret the value themselves, so it now points to the reading method. The class header gains a sentence that the reply can answer the upgrade question from its typed fields alone, which is different from getList and getParameter. Locale is the only new import. Nothing else in the program has to change for this to compile, and callers can move to the new methods when convenient.

A test should pin down the flag reading across spellings and case: "TRUE", " yes ", "1", "Y" give true, and "0", "false", "", spaces only and null give false. It should cover isNewerThan for a lower, equal and higher installed version and for a null version. It should also pin down the precedence in shouldUpgrade: an explicit "false" with a higher version gives false, an explicit "true" with an equal version gives true, and a missing flag falls back to the comparison. It should cover the short-circuit cases of succeeded false, a null url and a blank url, each with a flag that says yes, to show those checks come first.

I considered a plain field-to-boolean conversion during parsing. That would need a custom adapter in the converter setup outside this class and would change how the reply is read, so it is out. I also considered folding checksum verification in here. Checking a downloaded file against md5 is a separate step that happens after the decision, so I leave it for another change and keep this one to deciding whether to offer the upgrade.

@@ -2,7 +2,10 @@
  * Carries the upgrade-check reply that LatestRService asks Retrofit to convert, with typed fields
  * for success, upgrade need, download url, app key, checksum, token and version details. It
  * extends BaseData and can also keep a DataResult. getList and getParameter read through that
- * DataResult's converter, so they work only after setDataSource has been called.
+ * DataResult's converter, so they work only after setDataSource has been called. Whether an
+ * upgrade should be offered can be asked of the typed fields alone: requestsUpgrade reads the
+ * server's flag, isNewerThan compares the offered version, and shouldUpgrade combines both with
+ * the success state and download url.
  */
 package com.elrirel.portal.data.app.upgrade.domain;
 
@@ -11,14 +14,15 @@
 import com.elrirel.portal.data.valueobject.DataResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAppInfo extends BaseData  {
 	
 	private DataResult dataSource;
 	private boolean succeeded;
 	/**
-	 * Kept as the reply's text rather than a boolean, so callers must interpret its value
-	 * themselves.
+	 * Kept as the reply's text rather than a boolean, as the reply sends it; requestsUpgrade
+	 * reads it as a yes or no, so callers need not interpret its value themselves.
 	 */
 	private String needUpgraded;
 	private String request;
@@ -27,11 +31,18 @@
 	private String md5;
 	private String token;
 	/**
-	 * A Long object, so it stays null when the reply has no version.
+	 * A Long object, so it stays null when the reply has no version; isNewerThan then answers
+	 * false for any installed version.
 	 */
 	private Long version;
 	private String versionName;
 	private String versionInfo;
+	
+	/**
+	 * Texts of needUpgraded that are read as a request to upgrade, compared without case and
+	 * surrounding spaces.
+	 */
+	private static final String[] UPGRADE_FLAGS = { "true", "1", "yes", "y" };
 	
 	public String getAppkey() {
 		return appkey;
@@ -58,6 +69,23 @@
 	}
 	
 	/**
+	 * Reads needUpgraded as the server's answer: true only when its trimmed text is one of the
+	 * accepted upgrade flags, ignoring case. A missing or unknown flag counts as no.
+	 */
+	public boolean requestsUpgrade() {
+		if (needUpgraded == null) {
+			return false;
+		}
+		String flag = needUpgraded.trim().toLowerCase(Locale.US);
+		for (String accepted : UPGRADE_FLAGS) {
+			if (accepted.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Passes null as the fallback, which the converter is given for a missing key.
 	 */
 	public String getParameter(String key) {
@@ -79,6 +107,14 @@
 	public Long getVersion() {
 		return version;
 	}
+	
+	/**
+	 * Tells whether the offered version is strictly greater than the installed one. A reply
+	 * without a version is never newer.
+	 */
+	public boolean isNewerThan(long installedVersion) {
+		return version != null && version.longValue() > installedVersion;
+	}
 
 	public String getVersionInfo() {
 		return versionInfo;
@@ -91,6 +127,21 @@
 
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+	
+	/**
+	 * Decides whether an upgrade should be offered to an app at the given installed version.
+	 * The reply must have succeeded and carry a download url. When the server sent an upgrade
+	 * flag, that flag decides; only without one is the offered version compared.
+	 */
+	public boolean shouldUpgrade(long installedVersion) {
+		if (!succeeded || url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (needUpgraded != null && needUpgraded.trim().length() > 0) {
+			return requestsUpgrade();
+		}
+		return isNewerThan(installedVersion);
 	}
 
 	public void setAppkey(String appkey) {
